When loyalty points are switched off in the app settings, the customer list still shows the loyalty block and last bill time if the layout or an earlier bind left them visible. A recycled row can then show another customer's old points. Those views should be hidden whenever loyalty is disabled.

Today `setData` decides visibility of `linearLayout` and `txtLastBillTime` in only two cases. When `appSettings` is null, both are hidden. When loyalty is enabled, they are shown or hidden depending on whether `customer.getLastTransaction()` is non-null. When settings exist but `isEnableLoyaltyPoints()` returns false, nothing is touched. The comment even says visibility is "left as the layout or an earlier bind set it". That is wrong for a RecyclerView holder, because a holder is reused for different customers. If the setting changes while the list is alive, a row first bound with loyalty on keeps showing "Loyalty Points : …" and "Last Bill Time : …" for whichever customer it was bound to before. The same happens if the layout's default visibility of `lytLoyaltyPoint` is visible, which is probably the case: the block shows placeholder text even though loyalty is off.

The fix is an else branch on the `isEnableLoyaltyPoints()` check that sets both views to `View.GONE`, the same way the null-settings branch and the no-transaction branch already do. I also correct the comment so it states that a disabled setting hides the block. I considered folding everything into a single compound condition, but that would reshape the whole block for the same behaviour. The small branch keeps the existing structure and matches the two other hide paths.

Take a recycled row whose previous customer had a transaction with 40 loyalty points, now bound to a customer while the settings say loyalty is disabled. Today the block stays VISIBLE and still reads "Loyalty Points : 40". With the new branch, both `linearLayout` and `txtLastBillTime` are GONE. With loyalty enabled and a transaction present, nothing changes: both views become VISIBLE and the texts are filled as before. With null settings, both are still hidden.

The texts are not cleared in the hide paths. That is fine, because the show path always rewrites all three texts before they become visible. A test should bind a holder once with loyalty enabled and a transaction, then bind again with loyalty disabled. It should assert that both views are GONE after the second bind, and that the enabled-with-transaction path still yields VISIBLE.

@@ -86,8 +86,8 @@
         if(appSettings!=null) {
 
             // With loyalty enabled, the block is shown only when the customer has a last
-            // transaction; with loyalty disabled, visibility is left as the layout or an earlier
-            // bind set it.
+            // transaction; with loyalty disabled, the block and the last bill time are always
+            // hidden so a recycled row never keeps the visibility of an earlier bind.
             if(appSettings.isEnableLoyaltyPoints()){
                 LastTransaction transaction = customer.getLastTransaction();
                 if(transaction!=null) {
@@ -102,6 +102,9 @@
                     linearLayout.setVisibility(View.GONE);
                     txtLastBillTime.setVisibility(View.GONE);
                 }
+            }else{
+                linearLayout.setVisibility(View.GONE);
+                txtLastBillTime.setVisibility(View.GONE);
             }
         }else{
             linearLayout.setVisibility(View.GONE);
